When the article config cannot be fetched, either because the server date request fails again after its one retry or because signing throws, the caller only gets a failure. A previously stored config often sits in the repository cache under "cache_config". In those cases the caller should receive that cached config, so the article page still works offline. The failure is reported only when nothing is cached.

Today the listener has two dead ends. In `onFail`, once `repository.retryAllowed` is false, meaning the single retry has already been spent, it sets the flag back to true and calls `callback.onFail(msg)`. In `onSuccess`, a `GeneralSecurityException` from `CipherUtil.sign` skips the request and calls `callback.onFail(e.getMessage())`. Neither path looks at the repository cache. The response side already uses it: `ConfigResponseCallback` reads `listener.repository.cache.getAsString("cache_config")` and passes it to `callback.onSuccess`. So a stale but usable config exists, and these two failure paths ignore it.

I want one private helper that both paths call. It reads `repository.cache.getAsString("cache_config")`, the same call and key the response callback uses. If the value is non-null and non-empty and there is a callback, it hands the value to `callback.onSuccess` and returns true. Otherwise it returns false, and the caller falls through to the existing `onFail` with the same message as today. An alternative is to go through the repository's own loading, but that would start another network round. Copying the cache read into each branch is another option, but it would duplicate the empty-check logic. The helper keeps the two paths identical.

The retry order stays as it is. A first failure still calls `repository.loadConfig(url, callback)` and clears the flag. The cache is consulted only when the retry has also failed, and `retryAllowed` is reset to true before the cache is tried, as now. In the signing path `callback.onStart()` has already run, so the callback sees start followed by success instead of start followed by failure. In the final `onFail` path no `onStart` was issued by this listener before, and I leave that unchanged. An empty cached string counts as missing, because delivering "" as a config would be worse than an honest failure. With a null `callback` the helper returns false, and the existing null check still suppresses the failure report, so nothing is called, exactly as today.

For example, suppose the cache holds a stored config string S, and the date request fails twice with message "timeout". The present code ends with `callback.onFail("timeout")`. The new code ends with `callback.onSuccess(S)`. If `getAsString("cache_config")` returns null or "", both versions end with `callback.onFail("timeout")`. When signing throws with S cached, the caller now gets `onStart` and then `onSuccess(S)` instead of `onFail` with the exception message.

A test should fake the cache. With S cached, a second `onFail` must deliver S through `onSuccess` and never call `onFail`. With an empty cache, it must deliver the original message. A first `onFail` must still trigger `loadConfig` and must not touch the cache. The signing-error branch needs the same two cases.

@@ -54,9 +54,10 @@
             // false means both success and failure are forwarded to callback.
             repository.call.enqueue(new ConfigResponseCallback(this, false));
         } catch (GeneralSecurityException e) {
-            // A signing error skips the request and reports the exception message.
+            // A signing error skips the request. The cached config is handed over if there is one,
+            // otherwise the exception message is reported.
             e.printStackTrace();
-            if (callback != null) {
+            if (!deliverCachedConfig() && callback != null) {
                 callback.onFail(e.getMessage());
             }
         }
@@ -73,10 +74,29 @@
             repository.retryAllowed = false;
         } else {
             repository.retryAllowed = true;
-            if (callback != null) {
+            // The retry failed too: fall back to the cached config before reporting the failure.
+            if (!deliverCachedConfig() && callback != null) {
                 callback.onFail(msg);
             }
         }
+    }
+
+    /**
+     * Hands the config cached under "cache_config" to callback, if there is one.
+     * Returns false when there is no callback or nothing usable is cached, so the caller
+     * reports the failure as before.
+     */
+    private boolean deliverCachedConfig() {
+        if (callback == null) {
+            return false;
+        }
+        String cached = repository.cache.getAsString("cache_config");
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        Logger.logDebug("log", "请求失败，使用缓存配置.");
+        callback.onSuccess(cached);
+        return true;
     }
 
     @Override
